The typewriter effect can only play out at its set pace. A reader who taps to hurry it along cannot make the whole text appear at once, and callers cannot ask whether typing is still in progress. Both are wanted, with the completion callback still firing exactly once.

Today `typeText` resets `index` to 0 and posts `typingRunnable`. Each run shows `index` characters, advances `index`, scrolls a parent `ScrollView` and reposts while `index <= text.length()`. Once `index` passes the length it calls the callback. Nothing outside this chain can move `index` forward, so the full text appears only after length + 1 delays. The only sign of whether typing is unfinished is the inline condition in `onAttachedToWindow`, and callers cannot reach it.

I add a public `skipTyping()` that cancels the pending run, sets `index` to `text.length()` and calls `typingRunnable.run()` directly. I prefer this to copying the `setText`, scroll and callback logic into a new method. The runnable already does all three in the right order. Running it once with `index == text.length()` shows the whole text, scrolls to the last line and leaves `index` at length + 1. That fails the repost test and fires the callback, so the finish behaves exactly like a natural one. Alongside it I add `isTyping()`, which returns true when `text != null && index <= text.length()`. `onAttachedToWindow` then uses it instead of repeating the condition. Because `index` ends past the length after a skip, a later reattach does not restart anything.

Some edge cases. `skipTyping()` before any `typeText`, or after typing has finished, returns early, so the callback never fires twice. The same applies while the view is detached with unfinished text: a skip there completes it, and the reattach then sees nothing left to type. For an empty text, `isTyping()` is true until the single run, and a skip sets `index` to 0, shows "" and fires the callback, just as the natural path would.

For "abc" after two runs, the view shows "a" and `index` is 2. Today two more runs follow, showing "ab" and then "abc", and the callback fires when `index` reaches 4. With `skipTyping()` the view shows "abc" at once, `index` becomes 4, `isTyping()` returns false and the callback fires once. A test should pin down that a second `skipTyping()` call fires no further callback.

@@ -75,11 +75,26 @@
         this.characterDelay = delayMillis;
     }
 
+    /** Returns true while there is text that has not been fully shown yet. */
+    public boolean isTyping() {
+        return text != null && index <= text.length();
+    }
+
+    /** Shows the whole text at once and notifies the callback, if typing has not finished. */
+    public void skipTyping() {
+        if (!isTyping()) {
+            return;
+        }
+        handler.removeCallbacks(typingRunnable);
+        index = text.length();
+        typingRunnable.run();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only typing that has not finished, which detaching had interrupted.
-        if (text != null && index <= text.length()) {
+        if (isTyping()) {
             handler.removeCallbacks(typingRunnable);
             handler.postDelayed(typingRunnable, characterDelay);
         }
